The contacts presenter can only be asked for a list by passing search and filter together, and a request that gives just a search falls back to the default filter. A screen that wants to change one of the two has to reassemble the other, and it is easy to lose the user's search or filter on the way. Callers should be able to change or drop the filter while the current search stays, drop the search while a filter of their choice stays, and ask whether a search is active. Existing presenter implementations and existing calls must keep working unchanged.

The only entry point for a searched or filtered list is `getContacts(search, state)`. The search is a required nullable argument, and the state defaults to `ContactsFilter.All(false, false)`. The presenter also exposes `searchString` as a readable and writable property, but nothing in the contract connects the two. A caller that only wants a different filter must read `searchString`, decide whether it counts as a search, and pass it on beside the new state.

The default argument makes the mistake easy. Suppose the user has picked some filter and then types "ann". The call `getContacts("ann")` compiles and sends `ContactsFilter.All(false, false)`, not the picked filter. The reverse slip is just as quiet: `getContacts(null, state)` applies the filter but asks for no search, even while `searchString` still holds "ann". I don't want to alter that default, because current callers may depend on it, but its comment should say that an earlier filter is not carried over.

I'll add operations that each change one half of the request. `filterContacts(state)` takes the search from `searchString` and passes both to `getContacts`. `clearFilter()` does the same with the default state, so the user gets back to the unfiltered request without retyping. `clearSearch(state)` empties `searchString` and requests the list with a null search. All of them end in `getContacts`, so there is still a single path that loads contacts.

These get bodies in the interface instead of being abstract. They need only `searchString` and `getContacts`, which every presenter already has to supply, so an implementation written in Kotlin compiles as it is and can still override them. An abstract property for the current filter would let the presenter remember both halves, but it would break every implementer, and an interface property can't have a backing field to give it a default. The filter therefore stays with the caller, and `clearSearch` takes it as a required argument. Giving it the same default as `getContacts` would bring back the silent loss of the filter.

The edge case is what counts as a search. `searchString` is a non-null `String`, while `getContacts` accepts null, so I need one rule for turning text into "no search". `isSearchActive()` returns `searchString.isNotBlank()`, and `filterContacts` uses it, so a screen asking the question and the request itself can't disagree. It fits beside `isNotNow()` and `isSyncDecided()`, which are also plain Boolean questions to the presenter. When a search is active, its text is passed on exactly as it stands, without trimming.

Some values make this concrete. With `searchString` at "ann" and a filter `f`, a caller today has to write `getContacts(searchString, f)` itself; with the new operation, `filterContacts(f)` results in `getContacts("ann", f)`. With `searchString` at "   ", that handwritten call passes three spaces as the search, whereas `filterContacts(f)` results in `getContacts(null, f)`. From "ann", `clearSearch(f)` leaves `searchString` at "" and results in `getContacts(null, f)`, and `clearFilter()` results in `getContacts("ann", ContactsFilter.All(false, false))`.

In `clearSearch` the property is emptied before the list is requested, because an implementation may read `searchString` while it loads. Two things still have to be checked in the presenter implementation: that it keeps `searchString` up to date as the user types, and that its setter doesn't start a load of its own, which would mean two requests. The view side needs nothing new. `ContactsFragment` implements the `View` interface, whose members all stay the same, so it compiles as before.

A test can use a small fake presenter that records the arguments of `getContacts`. It should pin down the forwarded pair for an active, an empty and a blank search, the empty `searchString` after `clearSearch`, and the fact that `searchString` is already empty when the recorded call arrives. It should also check that `clearFilter` keeps the search text, and that `getContacts` with only a search still receives the default state.

@@ -3,6 +3,9 @@
  * searching, filtering, refreshing, sync choices, swipes and checks on single contacts. The view
  * receives the results through callbacks for progress, lists, errors, sync prompts and permission
  * requests. Both are built on MvpView and MvpPresenter, which type the presenter with this View.
+ *
+ * Search and filter can be changed one at a time. The presenter takes the current search from
+ * searchString, while the filter to use is always handed in by the caller.
  */
 package com.renlenor.mybuilder.features.people_feed.contracts
 
@@ -65,9 +68,25 @@
 
     interface Presenter : MvpPresenter<View> {
         /**
-         * Callers that pass only a search get ContactsFilter.All(false, false) as the state.
+         * Callers that pass only a search get ContactsFilter.All(false, false) as the state, so a
+         * filter chosen earlier is not carried over. To change only one of the two, use
+         * filterContacts, clearFilter or clearSearch.
          */
         fun getContacts(search: String?, state: ContactsFilter = ContactsFilter.All(false, false))
+        /**
+         * Applies the given filter and keeps the current search. If no search is active,
+         * getContacts receives null as the search.
+         */
+        fun filterContacts(state: ContactsFilter) {
+            val search = if (isSearchActive()) searchString else null
+            getContacts(search, state)
+        }
+        /**
+         * Goes back to the default state of getContacts and keeps the current search.
+         */
+        fun clearFilter() {
+            filterContacts(ContactsFilter.All(false, false))
+        }
         /**
          * isPullToRefresh defaults to null, a third state besides true and false.
          */
@@ -78,12 +97,28 @@
         fun syncSelect()
         fun isNotNow(): Boolean
         fun isSyncDecided(): Boolean
+        /**
+         * Tells whether searchString holds a search. Text made only of whitespace does not count.
+         */
+        fun isSearchActive(): Boolean = searchString.isNotBlank()
         fun insertAddedContact()
         fun addContacts(contacts: List<String>)
         fun showDataPolicy(show: Boolean)
         fun setSyncType(autosync: Boolean)
         fun requestSync()
+        /**
+         * The current search text, which filterContacts and clearFilter keep. Empty or blank text
+         * means that no search is active.
+         */
         var searchString: String
+        /**
+         * Empties searchString and requests the contacts for the given filter. The state has no
+         * default here, so that a caller cannot lose the chosen filter by leaving it out.
+         */
+        fun clearSearch(state: ContactsFilter) {
+            searchString = ""
+            getContacts(null, state)
+        }
         /**
          * This overload has no parameters and returns a Boolean, unlike the two-argument
          * refreshContacts.
